TopNavigation lets an app style its tabs only through hex colour strings and the indicator under the selected tab. There is no way to choose the text size, or to make the selected tab bold, although this is a common look for a top tab strip. Let callers set the text size in sp separately for the selected tab and for the other tabs, and ask for bold text on the selected tab, in the same chained way as the existing options. A tab that loses the selection must return to its normal look. Strips that use none of this must look as they do today.

TopNavigation draws its tabs from values that chained setters store and that `convert` reads on every bind. The header comment sums up the look: hex colour strings, plus an optional indicator view under the selected tab. For the text itself, `convert` puts `it.name` into `R.id.tv`, and no stored option covers its size or weight. An app that wants a larger or bolder selected tab would have to change the item layout, and that would affect every tab alike, because one layout serves both states.

The need is therefore three options: a size for the selected tab, a size for the unselected tabs, and a bold switch for the selected tab. I give them the same form as `isHaveTabView`: each setter stores a value and returns `this`. A caller can then write `setSelectTextSize(18f)`, `setUnSelectTextSize(14f)` and `setSelectBold(true)` in one chain before `init`. As the header already says of the other options, a later change shows at the next redraw.

The sizes are in sp, since that is the usual unit for text on Android and it follows the user's font scale. I take them as `Float`, which is what `TextView.setTextSize` expects. Zero or less means that no size is chosen and the item layout decides. Zero is also the default for both fields, so the marker for "not set" needs no odd constant like the -10000 that `mBottomeViewColor` uses.

The real difficulty is recycling. The tapped item becomes the only selected one and then all cells are redrawn, so a view that showed a selected tab may next show an unselected one. If the binding code touched the size only when the matching option was set, a caller who set just the selected size would see every tab that had ever been selected stay large. The same would happen with bold. Each bind therefore has to establish the whole text style for the current state, including the case where no option applies.

To put the layout's look back, the class has to know what it was. I could require callers to set both sizes together, but that is awkward, and it does nothing for the typeface. I could also hard-code a default size, but that would silently diverge from the layout as soon as someone edited the layout. Instead, `applyTextStyle` reads `textSize` and `typeface` from the first text view it is given, before it changes anything, and keeps them in `mLayoutTextSize` and `mLayoutTypeface`. One reading is enough, because the cells all come from the same item layout. The marker for "not read yet" is a size below zero, which a real text size never has.

Take three tabs A, B and C with A selected, a layout text size of 14sp, a display density of 2 and a font scale of 1. The layout size is then 28px. Today all three names are drawn at 28px, and they are still at 28px after a tap on B. With `setSelectTextSize(18f)` and no unselected size, the first bind records 28px, A is drawn at 36px, and B and C stay at 28px. After a tap on B, the rebind gives B 36px, while A has no size option for its new state and is set back to the recorded 28px.

Restoring the size uses `COMPLEX_UNIT_PX`, because `textSize` reports pixels. Passing the recorded 28 as sp would double it at that density. For a strip that sets no size at all, the same branch writes back the size that the view already has, so nothing changes on screen.

Bold needs a little more care. For the selected tab I call `setTypeface(mLayoutTypeface, Typeface.BOLD)`, which derives the bold style from the layout's own typeface, so a custom font family is kept. The recorded typeface may be null, and the two-argument `setTypeface` accepts that and falls back to the default face. When the font has no real bold, this call may also switch on the paint's fake bold. For that reason I restore with the two-argument form and `Typeface.NORMAL`, which clears that flag as well as setting the old face.

I restore the typeface only when the view's current one is not the recorded instance. Calling `setTypeface` with `NORMAL` on every bind would also clear any synthetic bold or slant that the layout itself had asked for, and that would change strips that never use the option. With the identity check, a strip that leaves `mIsSelectBold` false never has its typeface touched. The check also covers a caller who turns bold off later: at the next redraw the selected cell still holds the bold face, the comparison fails, and the layout's face returns.

In `convert`, a single call right after `setText` is enough, and it takes `it.isSelect` as its argument. I prefer this to separate code for the selected and the unselected case, because the rule about falling back to the layout then lives in one function. `R.id.tv` is already used with `setText`, so fetching it as a `TextView` through `holder.getView` asks nothing new of the layout.

One visual effect remains for callers to judge. A larger selected name needs more room, so if the item layout wraps its height, the strip may grow a little, and a long name may wrap or be cut off sooner because each tab has only its column's width. That probably depends on the item layout, and it still has to be checked with large sizes and a large font scale. I set no upper limit, since the caller knows the space available.

A test should bind a strip with only the selected size set, move the selection from A to B, and check that A is back at the layout's pixel size while B has the larger one. A second case should do the same for bold and compare A's typeface with the one recorded from the layout. A third should bind with no options and find size and typeface unchanged. The last should set a size, then pass zero, redraw, and expect the layout's size again.

@@ -1,6 +1,7 @@
 /*
- * Implements a text-only top tab strip on CommonRecyclview. Its look comes from hex colour strings
- * and an optional indicator view under the selected tab. The chained setters return this and only
+ * Implements a text-only top tab strip on CommonRecyclview. Its look comes from hex colour strings,
+ * optional text sizes, an optional bold style for the selected tab and an optional indicator view
+ * under the selected tab. The chained setters return this and only
  * store values; convert reads them on every bind, so changes show at the next redraw. init and the
  * click flow match the bottom bar: the tapped item becomes the only selected one, the listener
  * gets its index, then all cells are redrawn.
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import com.dalnotra.amvvmlibrary.R
 import com.dalnotra.amvvmlibrary.widght.CommonRecyclview.CommonRecyclview
@@ -36,6 +40,21 @@
     private var mIsHaveTabView = true
     // -10000 means no custom bottom line color has been set
     private var mBottomeViewColor: Int = -10000
+    /**
+     * Text sizes in sp. Zero or less means that the size from the item layout is used.
+     */
+    private var mSelectTextSize = 0f
+    private var mUnSelectTextSize = 0f
+    /**
+     * When true, the selected tab uses the bold style of the item layout's typeface.
+     */
+    private var mIsSelectBold = false
+    /**
+     * Text size in px and typeface from the item layout, read at the first bind before any style
+     * is applied. A size below zero means that they have not been read yet.
+     */
+    private var mLayoutTextSize = -1f
+    private var mLayoutTypeface: Typeface? = null
     fun setSelectColor(selectColor: String): TopNavigation {
         mSelectColor = selectColor
         return this
@@ -46,8 +65,32 @@
         return this
     }
 
+    /**
+     * Sets the selected tab's text size in sp. Zero or less goes back to the item layout's size.
+     */
+    fun setSelectTextSize(textSize: Float): TopNavigation {
+        mSelectTextSize = textSize
+        return this
+    }
+
+    /**
+     * Sets the other tabs' text size in sp. Zero or less goes back to the item layout's size.
+     */
+    fun setUnSelectTextSize(textSize: Float): TopNavigation {
+        mUnSelectTextSize = textSize
+        return this
+    }
+
     fun isHaveTabView(isHaveTabView: Boolean): TopNavigation {
         mIsHaveTabView = isHaveTabView
+        return this
+    }
+
+    /**
+     * Draws the selected tab's text in bold. Unselected tabs keep the item layout's typeface.
+     */
+    fun setSelectBold(isSelectBold: Boolean): TopNavigation {
+        mIsSelectBold = isSelectBold
         return this
     }
 
@@ -71,6 +114,7 @@
                 override fun convert(holder: BaseViewHolder, item: NavigationBean) {
                     item?.let {
                         holder.setText(R.id.tv, it.name)
+                        applyTextStyle(holder.getView<TextView>(R.id.tv), it.isSelect)
                         // Only the selected tab can show the indicator. Unselected tabs always
                         // hide it with setGone.
                         if (it.isSelect) {
@@ -112,4 +156,27 @@
         }
         mDataList.get(position)?.isSelect = true
     }
+
+    /**
+     * Applies the text size and typeface for the tab's state. Cells are reused for selected and
+     * unselected tabs, so the layout's values are put back wherever no option applies.
+     */
+    private fun applyTextStyle(textView: TextView, isSelect: Boolean) {
+        if (mLayoutTextSize < 0) {
+            mLayoutTextSize = textView.textSize
+            mLayoutTypeface = textView.typeface
+        }
+        val textSize = if (isSelect) mSelectTextSize else mUnSelectTextSize
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize)
+        }
+        if (isSelect && mIsSelectBold) {
+            textView.setTypeface(mLayoutTypeface, Typeface.BOLD)
+        } else if (textView.typeface !== mLayoutTypeface) {
+            // Passing NORMAL also clears the fake bold that BOLD may have switched on.
+            textView.setTypeface(mLayoutTypeface, Typeface.NORMAL)
+        }
+    }
 }
